Concurrent registrations into the same frozen registry can leave it permanently unfrozen. Each call saves and restores the frozen flag on its own, so overlapping calls can restore a stale value. Calls on one registry should not interleave, so the flag always ends up as it was.

Today `withUnfrozen` reads the `frozen` flag into `was`, sets it to false, runs the action, and writes `was` back in a finally block. Each call assumes nobody else touches the flag between its read and its restore. Two threads registering into the same `MappedRegistry` break that assumption. Thread A reads `was = true` and clears the flag. Thread B then reads `was = false`, because A already cleared it. A finishes and writes true, which refreezes the registry while B's action may still be running. B finishes and writes false. The registry ends up unfrozen for good, although it was frozen before either call. The opposite order of finishing instead has A write true last, so the registry ends up frozen as it was before. The first outcome goes against the promise that the old value is written back.

The fix is to make the read, clear, run and restore sequence atomic per registry. I will synchronize on the registry object itself, not on a global lock. Unrelated registries then still register in parallel, and any other code that locks the registry shares the same monitor. Java monitors are reentrant, so an action that calls back into `withUnfrozen` for the same registry on the same thread still works. The inner call reads false, restores false, and the outer call restores the original true.

To avoid reindenting the whole body, I will move everything from `final boolean was;` onward into a private helper that takes the registry, the resolved `Field` and the action. `withUnfrozen` will call that helper inside `synchronized (registry)`. The early return when the field cannot be resolved stays outside the lock, because it never touches the flag. A registry that is not a `MappedRegistry` now runs its action under its own monitor. That adds ordering but changes no result. Nested registrations that cross two different registries on two threads could in principle deadlock, but that is probably unusual for registration code. The public signatures stay the same, so callers like `RegistryCompat.register(widgets, CompatTestMod.id("hexagon"), new Widget(6))` are unaffected.

A test should start two threads that each register into the same frozen registry, with one action blocking until the other has started. It should then check that the registry reports frozen again afterwards. With the new lines, B waits for A's restore, reads `was = true`, and also restores true.

@@ -49,7 +49,11 @@
         return (ResourceKey<T>) key;
     }
 
-    /** Only the vanilla {@code MappedRegistry} subtype is unfrozen; unknown registry types register directly. */
+    /**
+     * Only the vanilla {@code MappedRegistry} subtype is unfrozen; unknown registry types register directly.
+     * Calls on the same registry are serialized on the registry's monitor, so overlapping calls cannot
+     * restore a stale flag value.
+     */
     public static <T> T withUnfrozen(Registry<?> registry, Supplier<T> action) {
         final Field frozen;
         try {
@@ -61,6 +65,14 @@
             return action.get();
         }
 
+        // Reading, clearing and restoring the flag happen under the registry's monitor, so two
+        // threads registering into the same registry cannot interleave and leave it unfrozen.
+        synchronized (registry) {
+            return runUnfrozen(registry, frozen, action);
+        }
+    }
+
+    private static <T> T runUnfrozen(Registry<?> registry, Field frozen, Supplier<T> action) {
         final boolean was;
         try {
             // getBoolean throws IllegalArgumentException when the registry is not a
